Several world events can fail without anyone noticing. If the Watcher cannot be created, "glimpse" and "ahead" do nothing at all. When both candidate spots are inside blocks, they still add the Watcher there and play the appearance sound. If a sign or skull placement is refused, the skull event still says "something was left for you". A sign that gets no text is left standing blank. Every event that cannot take place as intended should fall back to a whisper, as the other events already do, instead of failing silently or misreporting.

The events in this class are dispatched by key, either from the phase director or from the command that runs a named event. Each one is expected to produce something the player notices. Most of them already follow one pattern: when the real effect is impossible, they fall back to a whisper. The torch and sign events do this when config forbids block changes, and the torch, sign and skull events do it when no spot is found. A few failure paths skip that pattern and do something worse.

In glimpse and ahead, `ModEntities.WATCHER.get().create(level)` may return null. The comment says so, and both methods then return with no fallback. That is the one case where an event fires and produces nothing at all. I want both to whisper instead, matching the rest of the file.

The second problem is the blocked-spot retry. In glimpse, a collision at the phase-based distance leads to `teleportBehind(player, 7.0)`. The comment admits that second spot is never checked, so the Watcher is added even if it sits inside stone. In ahead, the fallback is `teleportBehind(player, 9.0)`, again unchecked, and the entity is added "either way". Take phase 0 in a narrow tunnel. The glimpse spot 18.0 blocks behind is blocked, and so is the retry at 7.0. Today the Watcher is added inside the wall and IT_APPEARS plays from inside the rock. With the change, the second `noCollision` check fails, nothing is added, and a whisper plays. Now take ahead while looking at the floor of a one-wide corridor. The spot 14 blocks along the view vector is in the ground, and the spot 9 blocks behind is also blocked. Today that gives an entombed Watcher plus the "it got there first" action bar. With the change it gives only a whisper.

Even with a clear spot, `level.addFreshEntity(w)` returns a boolean, and it can be false if something refuses the spawn. Today the return value is ignored, so the sound and action bar play for an entity that is not in the world. I check it in both events and whisper when it is false. That way the appearance sound and the glimpse line at phase 3 and above only ever describe a Watcher that really exists.

The block-placing events have the same kind of gap. `level.setBlock` returns false when the placement does not happen, and writeSign ignores that. It then looks up a block entity that will not be a sign and plays the static sound at an empty spot. leaveSkull is worse because it also shows "something was left for you" when nothing was left. I make both test the result and whisper on failure. In leaveSkull this means pulling the skull state into a local so the call fits in the condition. The rotation still comes from one `nextInt(16)` roll, as before.

writeSign has one more case. The sign is placed, but `getBlockEntity` does not yield a `SignBlockEntity`. Today the comment says the sign "stays blank but the sound still plays", which leaves an unwritten oak sign in the player's world and cheapens the event. I add an else branch that removes the block with `removeBlock(spot, false)`, the same call `douse` uses, and then whispers. The comment above the instanceof has to be rewritten to say this.

I considered silently returning in these failure cases, but the file's own convention is clearly the whisper fallback. The director probably counts an event as having happened once it is dispatched, so a visible or audible result is the better outcome. I also considered trying more spots before giving up, but that would change placement behaviour rather than handle failure, and findFloorSpot already does 40 probes for the block events.

Nothing about event keys, order or the successful paths changes. The command listing and the director's `EVENTS.get(pick).accept` behave as before. Tests should pin down several things. glimpse and ahead with both spots enclosed in solid blocks must add no entity. A refused `setBlock` in leaveSkull must send no action bar. A normal writeSign must still produce a sign with four lines of text. A clear glimpse at phase 3 must still add the Watcher and show its line.

@@ -245,11 +245,15 @@
         BlockState sign = Blocks.OAK_SIGN.defaultBlockState()
                 .setValue(StandingSignBlock.ROTATION, rot);
         // Flag 3 both notifies neighbours and sends the change to clients.
-        level.setBlock(spot, sign, 3);
+        // A refused placement leaves nothing to write on, so whisper instead.
+        if (!level.setBlock(spot, sign, 3)) {
+            whisper(player, level);
+            return;
+        }
 
         BlockEntity be = level.getBlockEntity(spot);
-        // The block entity is created by setBlock; if it is missing or not a sign, the sign stays
-        // blank but the sound still plays.
+        // The block entity is created by setBlock; if it is missing or not a sign, the blank sign
+        // is taken back out and a whisper plays instead of the static.
         if (be instanceof SignBlockEntity s) {
             String[] lines = signText(player, level.random);
             SignText text = s.getFrontText();
@@ -262,6 +266,10 @@
             s.setChanged();
             // Sends the new text to clients so it renders without the player reloading the chunk.
             level.sendBlockUpdated(spot, sign, sign, 3);
+        } else {
+            level.removeBlock(spot, false);
+            whisper(player, level);
+            return;
         }
 
         Speech.sound(player, ModSounds.STATIC_BURST.getDelegate(),
@@ -294,8 +302,13 @@
             whisper(player, level);
             return;
         }
-        level.setBlock(spot, Blocks.SKELETON_SKULL.defaultBlockState()
-                .setValue(SkullBlock.ROTATION, level.random.nextInt(16)), 3);
+        BlockState skull = Blocks.SKELETON_SKULL.defaultBlockState()
+                .setValue(SkullBlock.ROTATION, level.random.nextInt(16));
+        // Only say something was left when the skull actually went down.
+        if (!level.setBlock(spot, skull, 3)) {
+            whisper(player, level);
+            return;
+        }
         Speech.actionBar(player, "§7§osomething was left for you.");
     }
 
@@ -316,9 +329,10 @@
      */
     public static void glimpse(ServerPlayer player, ServerLevel level) {
         // create can return null, for example when the entity type is disabled; the event then
-        // does nothing, with no fallback.
+        // falls back to a whisper like the other events that cannot take place.
         WatcherEntity w = ModEntities.WATCHER.get().create(level);
         if (w == null) {
+            whisper(player, level);
             return;
         }
         // phase feeds three values: 0 gives lifespan 400 and distance 18.0; 3 gives 1000 and 10.5;
@@ -329,12 +343,20 @@
         w.setLifespan(400 + phase * 200);
         double dist = Math.max(6.0, 18.0 - phase * 2.5);
         w.teleportBehind(player, dist);
-        // If the spot behind is inside blocks, retry at the fixed distance 7.0; the second spot is
-        // not checked again.
+        // If the spot behind is inside blocks, retry at the fixed distance 7.0; if that spot is
+        // blocked as well, no Watcher is added and a whisper plays instead.
         if (!level.noCollision(w, w.getBoundingBox())) {
             w.teleportBehind(player, 7.0);
-        }
-        level.addFreshEntity(w);
+            if (!level.noCollision(w, w.getBoundingBox())) {
+                whisper(player, level);
+                return;
+            }
+        }
+        // A refused spawn plays no appearance sound; the whisper stands in for it.
+        if (!level.addFreshEntity(w)) {
+            whisper(player, level);
+            return;
+        }
         Speech.sound(player, ModSounds.IT_APPEARS.getDelegate(), w.getX(), w.getY(), w.getZ(), 1f, 1f);
         if (phase >= 3) {
             Speech.actionBar(player, "§c§o something is standing there.");
@@ -349,6 +371,7 @@
     public static void ahead(ServerPlayer player, ServerLevel level) {
         WatcherEntity w = ModEntities.WATCHER.get().create(level);
         if (w == null) {
+            whisper(player, level);
             return;
         }
         int phase = WatcherState.get(level).of(player).phase;
@@ -362,13 +385,20 @@
         Vec3 spot = player.position().add(fwd).add(0, 1.4, 0);
         // Face the player.
         w.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180f, 0f);
-        // On a blocked spot it moves 9 blocks behind the player; that spot is not checked and the
-        // entity is added either way.
+        // On a blocked spot it moves 9 blocks behind the player; if that spot is blocked too, no
+        // Watcher is added and a whisper plays instead.
         if (!level.noCollision(w, w.getBoundingBox())) {
             // Blocked ahead; fall back to behind the player.
             w.teleportBehind(player, 9.0);
-        }
-        level.addFreshEntity(w);
+            if (!level.noCollision(w, w.getBoundingBox())) {
+                whisper(player, level);
+                return;
+            }
+        }
+        if (!level.addFreshEntity(w)) {
+            whisper(player, level);
+            return;
+        }
         Speech.sound(player, ModSounds.IT_APPEARS.getDelegate(), w.getX(), w.getY(), w.getZ(), 1f, 0.9f);
         Speech.actionBar(player, "§f§o it got there first.");
     }
